The setup code of the doctor certification thumbnail is harder to read than its job requires. The rounded-corner transformation is given to the Glide options twice, although only the later setting, which crops and then rounds, has any effect. The image view is also looked up separately for loading and for its tap handler, and both tap handlers are written as full anonymous listener objects. Please simplify this so that each thing is stated once and the setup reads at a glance. Loading, the tap on the image and the delete tap must behave exactly as they do today.

The first thing that misleads a reader is the way `options` is built. It starts as `RequestOptions()` with `transform(RoundedCorners(radius))`, and the next statement calls `options.transform(CenterCrop(), RoundedCorners(radius))` on the same object. In Glide, a later `transform` call replaces the bitmap transformation set by an earlier one; it does not stack on top of it. The first call therefore contributes nothing to the picture, but it invites the question of whether the corners are rounded twice.

The second awkward point is the wiring of the taps. `mBinding?.authPic` is resolved once with `let` to load the picture, and then a second time just to attach a listener. Both listeners are `object : OnClickListener` expressions with an `onClick(v: View?)` override whose parameter is never used. The image handler also builds its argument inside `arrayListOf<HHCaseImageModel>().apply { ... }`, with a local `model` and a `this.add(model)`, all nested in the argument list of `forwardImageBrowser`. One simple call is spread over several levels of indentation.

I build the options in one chain: `transform(CenterCrop(), RoundedCorners(HHDisplayHelper.dpToPx(5)))`, then `placeholder`, then the `dontAnimate()` that already follows. Of the two `transform` calls I have to keep the second, because it is the one that takes effect and the one that the comment about cropping before rounding describes. Keeping the first instead would lose the centre crop. With a single use left, the `radius` local no longer earns its line, so the 5 dp value goes straight into the call. The comment moves above the chain, where it still describes the order and the loading icon.

For the taps, `OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda directly. The image listener can be attached inside the existing `let`, on the `imgView` that is already at hand, which removes the second lookup. The delete listener becomes a single line that calls `delegate?.onAuthPicDelete(picVM)`. Once no override mentions `View`, the `android.view.View` import is unused and goes as well.

I move the browser call into a small private function, `openImageBrowser`, and do not leave its body in the lambda. The lambda would work too, but the list construction and its comment would then sit in the middle of the view setup, which is the nesting I want to remove. In the function, the model is created, its `imageurl` is set, and `arrayListOf(model)` gives the same one-item list without `apply` and `add`. I do not introduce a shared click helper for the two listeners, because they have nothing in common beyond being listeners.

The placement of the image listener needs care. Today it is attached whether or not there is a url, since it stands outside the `picVM?.url?.let` block. In the new code it has to come after that inner block closes and before the outer `let` closes. If it slipped into the url block, a thumbnail without a url would stop reacting to taps. The url must also still be read when the tap happens, so `openImageBrowser` reads `picVM?.url` itself, and no value is captured during setup.

Take a view model whose `url` is "a.jpg". At present the options first hold rounding alone and then hold crop plus rounding, so Glide loads "a.jpg" cropped and then rounded by 5 dp, with `hh_loading_icon` as placeholder. With the single chain, the options hold crop plus rounding from the start, and the load is the same. A tap passes a list with one model whose `imageurl` is "a.jpg" and the index 0, both before and after.

Now take a null `url`. At present the load is skipped, and a tap still calls `forwardImageBrowser` with one model whose `imageurl` is null and the index 0. The new code does the same, because only the load depends on the url. A delete tap with a null `delegate` still does nothing, since the safe call stays as it is. `DoctorAuthAct` constructs the widget with a context, a view model and itself as the delegate, and nothing in that call has to change.

A test should mainly pin down the wiring. It should check that an image tap hands over exactly one model at index 0, also when the url is null, and that a url changed after construction is the one that reaches the browser. It should also check that a delete tap passes `picVM` to the delegate once. The crop and the rounding are best checked by looking at a non-square picture, because asserting on the contents of Glide options would tie the test to library internals.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -41,37 +40,30 @@
 
         mBinding?.authPic?.let { imgView ->
             picVM?.url?.let { url ->
-                val radius = HHDisplayHelper.dpToPx(5)
-                val options = RequestOptions()
-                    .transform(RoundedCorners(radius))
                 // Crop is listed before rounding so corners are cut on the cropped image; the
                 // loading icon shows until the image arrives.
-                options.transform(CenterCrop(), RoundedCorners(radius)).placeholder(R.drawable.hh_loading_icon)
+                val options = RequestOptions()
+                    .transform(CenterCrop(), RoundedCorners(HHDisplayHelper.dpToPx(5)))
+                    .placeholder(R.drawable.hh_loading_icon)
                     .dontAnimate()
                 Glide.with(imgView.context)
                     .load(url)
                     .apply(options)
                     .into(imgView)
             }
+
+            imgView.setOnClickListener { openImageBrowser() }
         }
 
-        mBinding?.authPic?.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                // The browser gets a one-item list built from the url at tap time, starting at
-                // index 0; a null url is still passed.
-                HHConsulationRoute.forwardImageBrowser(context, arrayListOf<HHCaseImageModel>().apply {
-                    val model = HHCaseImageModel()
-                    model.imageurl = picVM?.url
-                    this.add(model)
-                }, 0)
-            }
-        })
+        // A null delegate makes the delete tap do nothing.
+        mBinding?.delete?.setOnClickListener { delegate?.onAuthPicDelete(picVM) }
+    }
 
-        mBinding?.delete?.setOnClickListener(object: OnClickListener{
-            override fun onClick(v: View?) {
-                // A null delegate makes the delete tap do nothing.
-                delegate?.onAuthPicDelete(picVM)
-            }
-        })
+    // The browser gets a one-item list built from the url at tap time, starting at
+    // index 0; a null url is still passed.
+    private fun openImageBrowser() {
+        val model = HHCaseImageModel()
+        model.imageurl = picVM?.url
+        HHConsulationRoute.forwardImageBrowser(context, arrayListOf(model), 0)
     }
 }
